When the launcher collector gets its MaML list from the overlay window, a missing bundle, an empty string or unparsable text means the caller gets null, even though the launcher database could describe the same home screen. Callers should be able to ask for the database to be consulted in those cases. This must be opt-in, and collectors that do not ask for it must behave exactly as today. An empty list from the window is a valid answer and must stand. If the database reader returns nothing either, the result must remain null rather than an empty list.

The collector has two sources for the home screen list. If `channel` is an `AssistantOverlayWindow`, `getUpdateMaMlListFromHome` sends it `get_maml_list` and returns the reply unchanged. For any other `channel`, including null, it builds a bundle from the rows of `LauncherDbReader.getMamlUploadInfos`. The choice depends only on the type of `channel`, never on whether the window actually delivers a list.

That is the gap. A null bundle from the window makes `getInstalledMaMlList` log `maMlListResult == null` and return null. An empty `maml_list` string ends in null as well, and so does an exception in the parse. In all three cases the database path exists in the same class but is never tried, so the caller has no list for the launcher at all.

I want this to be a choice and not a new default. The database may lag behind what the window knows, and some callers probably treat null as a reason to try again later. A Boolean property beside `channel`, false at first, fits the way the class is already configured. The constructor keeps its single parameter, which matters because both a Java caller and a Kotlin caller construct the collector with just a channel.

The fallback has to be decided after parsing, not when the bundle arrives. If I only checked for a null bundle inside `getUpdateMaMlListFromHome`, an empty string or malformed JSON would still end in null. So the check and parse part of `getInstalledMaMlList` becomes a private function, `parseMaMlList`, that takes a bundle and returns a list or null. `getInstalledMaMlList` then only decides which source to ask and whether to ask the second one.

`channel` is a mutable property, and the decision needs to know which source was really asked. I read it once with a safe cast to `AssistantOverlayWindow` and pass the result into `getUpdateMaMlListFromHome`. A null window there means the database, which matches the present rule for any other channel. The fallback condition tests that same local value, so replacing `channel` in the middle of a call cannot make the two steps disagree.

The most delicate case is the database reader returning null. Today that null is skipped, the `JSONArray` stays empty, and the string becomes `[]`, which ends as an empty list. For a collector whose only source is the database, that result has to stay. In the fallback it would be misleading, because a window that did not answer plus a reader that returned nothing would be reported as a home screen without MaML widgets.

To keep those meanings apart, reading the rows moves into `readLauncherDbRows`, which returns null when the reader does. The ordinary database path replaces that null with an empty `JSONArray`, so it still produces `[]`. The fallback leaves the null alone and returns it. If the reader does return an iterable result with no rows in it, the fallback yields an empty list, since the database has then given a real answer.

Take a window that returns a null bundle while the database holds one row with product id `clock`, version 3 and title `Clock`. The present lines log the warning and return null. With the option off, the new lines do the same. With it on, the row becomes one JSON object with `maml_product_id`, `maml_version` and `maml_title`, that array goes through the same parse, and the caller gets a list with one entry.

Now take a window whose bundle holds `[]`. That string is not empty text, so it passes the `TextUtils.isEmpty` check and parses to an empty list. The caller gets that empty list today, and also afterwards whether the option is on or off, because the fallback looks for null and not for emptiness. The JSON text `null` is different: Gson turns it into a null list, so with the option on it does lead to the database.

Exceptions thrown by the window's command or by the database reader are a separate matter. Neither call sits inside the parse `try` today, so such an exception reaches the caller, and I leave that alone. It does mean that a collector with the option on can see a reader exception after a failed window reply, where it would otherwise have had null. That is the same exposure a collector reading only the database already has, and it applies only to those who opt in.

The `MethodRecorder` pairs need attention while code moves. The exit for 5580 currently stands at every return of `getInstalledMaMlList`. Once parsing is its own function and may run twice, those exits have to leave it, and a single one goes before the one remaining return. The 5581 pair stays in `getUpdateMaMlListFromHome`. I give the new helpers no recorder ids, because ids are probably assigned across the program and I should not invent numbers that might collide.

Several comments name `getInstalledMaMlList` as the place where the JSON is read back, and that becomes `parseMaMlList`, so they need to follow. The header statement that every failure yields null also needs its exception spelled out. The existing log messages keep their text. The fallback adds one warning, so that a database read following a failed window reply can be recognised in the log.

Tests should pin down the default first: with the option off, a null bundle, an empty string and malformed JSON from the window each give null, and the database reader is not called. With the option on, each of those should give the database's list, while `[]` from the window should give an empty list without a database read. A null from the reader should give null in the fallback but an empty list when `channel` is null. These tests probably need static mocking for `LauncherDbReader`, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * Bundle whose "maml_list" string holds a JSON array, taken either from the overlay window or
  * built from launcher database rows. getInstalledMaMlList parses that array with Gson into
  * DaldaRiaInfo objects and stamps each with source 1. A missing bundle, an empty string or a parse
- * failure all yield null.
+ * failure all yield null, unless the list was asked of the overlay window and fallBackToLauncherDb
+ * is set: then the launcher database is read as a second source.
  */
 package com.mi.globalminusscreen.maml.update.collect
 
@@ -31,38 +32,55 @@
      */
     var channel: CardState? = null
 
+    /**
+     * Lets the launcher database answer when the overlay window gives no usable list: no bundle,
+     * an empty "maml_list" string, or text that does not parse to a list. An empty list is a
+     * usable answer and is kept. Has no effect when the database is already the first source.
+     */
+    var fallBackToLauncherDb: Boolean = false
+
     constructor(channel: CardState?) : super() {
         this.channel = channel
     }
 
-    private fun getUpdateMaMlListFromHome(): Bundle? {
+    /** Asks [overlayWindow] for the list, or the launcher database when it is null. */
+    private fun getUpdateMaMlListFromHome(overlayWindow: AssistantOverlayWindow?): Bundle? {
         MethodRecorder.i(5581)
-        if (channel != null
-            && channel is AssistantOverlayWindow
-        ) {
+        if (overlayWindow != null) {
             // The window's reply is returned unchanged, so its "maml_list" entry must already have
-            // the JSON shape that getInstalledMaMlList parses.
-            val bundle = (channel as AssistantOverlayWindow).handleCommand(null, "get_maml_list")
+            // the JSON shape that parseMaMlList parses.
+            val bundle = overlayWindow.handleCommand(null, "get_maml_list")
             MethodRecorder.o(5581)
             return bundle
         }
 
+        // A null from the reader counts as no rows here. With no rows the string is "[]", which is
+        // not empty text, so getInstalledMaMlList returns an empty list rather than null.
+        val bundle = createLauncherDbBundle(readLauncherDbRows() ?: JSONArray())
+        MethodRecorder.o(5581)
+        return bundle
+    }
+
+    /**
+     * Returns the launcher database rows as JSON objects, or null when the reader returns null, so
+     * that the fallback can tell a missing answer from a home screen without MaML widgets.
+     */
+    private fun readLauncherDbRows(): JSONArray? {
+        val context = PAApplication.instance
+        val iterator = LauncherDbReader.getMamlUploadInfos(context) ?: return null
+        val jsonArray = JSONArray()
+        for (uploadInfo in iterator) {
+            jsonArray.put(createJSONObjectByUploadInfo(uploadInfo))
+        }
+        return jsonArray
+    }
+
+    private fun createLauncherDbBundle(jsonArray: JSONArray): Bundle {
         val bundle: Bundle = Bundle()
-        val context = PAApplication.instance
-        val iterator = LauncherDbReader.getMamlUploadInfos(context)
-        val jsonArray = JSONArray()
-        // With no rows the array stays empty and the string is "[]", which is not empty text, so
-        // getInstalledMaMlList returns an empty list rather than null.
-        if (iterator != null) {
-            for (uploadInfo in iterator) {
-                jsonArray.put(createJSONObjectByUploadInfo(uploadInfo))
-            }
-        }
         val maMlListJson: String = jsonArray.toString()
 
         Logger2.debug(TAG, "getUpdateMaMlListFromHome[from launcher db]: $maMlListJson")
         bundle.putString("maml_list", maMlListJson)
-        MethodRecorder.o(5581)
         return bundle
     }
 
@@ -70,7 +88,7 @@
         MethodRecorder.i(5582)
         val jsonObject = JSONObject()
         // These keys must stay in step with how DaldaRiaInfo is read back by the Gson parse in
-        // getInstalledMaMlList.
+        // parseMaMlList.
         jsonObject.put("maml_product_id", info.productId)
         jsonObject.put("maml_version", info.mamlVersion)
         jsonObject.put("maml_title", info.title)
@@ -80,16 +98,30 @@
 
     override fun getInstalledMaMlList(): List<DaldaRiaInfo>? {
         MethodRecorder.i(5580)
-        val maMlListResult = getUpdateMaMlListFromHome()
+        // Read once, so that the fallback decides on the same source that was asked.
+        val overlayWindow = channel as? AssistantOverlayWindow
+        var maMlList = parseMaMlList(getUpdateMaMlListFromHome(overlayWindow))
+        if (maMlList == null && overlayWindow != null && fallBackToLauncherDb) {
+            MaMlUpdateLogger.warn(TAG, "getInstalledMaMlList: no overlay list, read launcher db")
+            // A null from the reader stays null: an unknown home screen must not look empty.
+            maMlList = readLauncherDbRows()?.let { parseMaMlList(createLauncherDbBundle(it)) }
+        }
+        MethodRecorder.o(5580)
+        return maMlList
+    }
+
+    /**
+     * Parses the "maml_list" string of [maMlListResult] and stamps each entry with source 1.
+     * Returns null when there is no bundle, no text or no list in the text.
+     */
+    private fun parseMaMlList(maMlListResult: Bundle?): List<DaldaRiaInfo>? {
         if (maMlListResult == null) {
             MaMlUpdateLogger.warn(TAG, "getInstalledMaMlList failed: maMlListResult == null")
-            MethodRecorder.o(5580)
             return null
         }
         val maMlListJson = maMlListResult.getString("maml_list")
         if (TextUtils.isEmpty(maMlListJson)) {
             MaMlUpdateLogger.warn(TAG, "getInstalledMaMlList failed: maMlListJson is empty")
-            MethodRecorder.o(5580)
             return null
         }
         try {
@@ -119,11 +151,9 @@
             // returned.
             val maMlCount = daldaRiaInfos?.size ?: 0
             MaMlUpdateLogger.info(TAG, "Launcher # MaMlCount: $maMlCount")
-            MethodRecorder.o(5580)
             return daldaRiaInfos
         } catch (e: Exception) {
             MaMlUpdateLogger.error(TAG, "getInstalledMaMlList # parseError: " + e.message)
-            MethodRecorder.o(5580)
             return null
         }
     }
